Lazy initialisation of the compression tables only treats an Exception from initStatics as a failure. If initStatics throws an Error instead, such as an OutOfMemoryError, the state stays at "initializing" forever. Every other thread that touches the tables then blocks for good. The thread that hit the error gets back unpopulated, possibly null, tables on its next call.

Failure should be recorded whatever initStatics throws, and waiting threads should always be released. The exceptions thrown on failure should carry a message and the original cause, so the failure can be diagnosed instead of showing up as a bare, empty exception.

ensureInitialized works as a small state machine on the volatile `state` field: 0 means not started, 1 initializing, 2 done and 3 failed. The first caller sets `state` to 1 and records itself in `initThread` under the lock. It then runs initStatics outside the lock and afterwards publishes 2 or 3 and calls notifyAll. Any other thread that arrives while `state` is 1 waits in the `while (state == 1)` loop. A nested call from the initializing thread itself returns at once, because `initThread == Thread.currentThread()`.

The weakness is in how the outcome of initStatics is caught. The try block only has `catch (Exception ex)`. The line that sets `state` to 3 sits inside that catch, and the lines that set `state` to 2 and call notifyAll come after that try. So if initStatics throws something that is not an Exception, control jumps straight to the outer `catch (Throwable t)` and is rethrown. An OutOfMemoryError from one of the `new int[]` allocations or a StackOverflowError would both do this. Neither the failure branch nor the success branch runs. `state` stays at 1 and `initThread` still points at the thread that failed.

Here is one example. Thread A calls getMaxWindow, and initStatics throws an Error halfway through. A gets the Error, which is fine. Thread B now calls getLengthBases. It sees `state == 1`, enters the wait loop, and waits for a notifyAll that will never come. Every later caller joins it. Worse, if A calls any getter again, `state` is not 2 but `initThread == Thread.currentThread()` holds, so A returns at once. It then reads fields that were never assigned: `lengthBases` may be null and `maxWindow` may be 0. That breaks the promise in the class comment that accessors never see the fields unpopulated. With the new code, the Error is caught and stored, `state` becomes 3, B sees 3 and throws instead of waiting, and A's second call also throws instead of reading empty tables.

A second, smaller problem is diagnostics. The failing thread throws `new RuntimeException()` with no cause, and every later caller hits `throw new Exception()` with no message and no cause. The only trace of the real error is a printStackTrace on the first thread. Anyone who catches the exception elsewhere learns nothing about why the tables are unusable.

My approach is to catch Throwable around initStatics, store what was thrown in a new static `failure` field, and publish the outcome in a finally block under the lock. A local `done` flag is set only after initStatics returns normally. The finally block sets `state` to `done ? 2 : 3`, clears `initThread` and calls notifyAll. So whatever happens, including printStackTrace itself throwing, the waiters are released and the failing thread no longer takes the nested-call shortcut. After that, if `done` is false, the initializing thread throws a RuntimeException with a message and `failure` as its cause. The later `state == 3` branch throws an Exception with the same message and the same cause.

I considered simply widening the catch to Throwable and keeping the two separate synchronized blocks. That would fix the hang for Errors. But it keeps the duplication, and it still leaves paths where `initThread` is not cleared: in the success path it is cleared outside the lock, after MultiME.classLoaded. Merging both outcomes into one finally block is simpler and covers every exit. It also moves the clearing of `initThread` before MultiME.classLoaded. That is harmless, because `state` is already 2 by then and any nested getter call takes the fast path at the top.

Visibility of `failure` matters because other threads read it. It is written by the initializing thread before `state` is set to 3 inside the synchronized block, and `state` is volatile. A waiter re-reads `state` under the same lock before using `failure`, so it sees the stored cause. I also reset `failure` to null at the moment `state` moves to 1. A stale cause can then never be attached to a later attempt. This matters mainly when `state` is reset by hand, for example to 0 or straight to 3 without a real failure; there the cause is simply null. `new Exception(message, null)` is valid, so that case still throws as before.

Callers keep the same exception types: RuntimeException on the thread that ran initStatics, and a checked Exception, rethrown without being declared, on every later call once `state` is 3. What a caller can now notice is that both carry the message "CompressionTables initialization failed" and, when known, the original Throwable as the cause. The successful path is unchanged. initStatics still runs once, `state` ends at 2, and the getters return the same tables, for example 65531 from getMaxWindow and {0,4,4,4,4,8,8,8,32,32} from getExtraBits. Code that sets `state` to 3 and expects getLengthBases or setMaxWindow to throw, leaving `lengthBases` untouched, still gets exactly that. I update the class comment and the "Failure is permanent" comment to describe the cause being carried, and add a short comment on the new field about how it is published.

Tests should pin down three things. The first is the hang itself. This needs a way to make initStatics throw an Error, probably through a subclass or a hook the tests already use, which still has to be checked. With that in place, a second thread calling a getter must return with an exception instead of blocking, `state` must be 3, and `initThread` must be null. The second is that a repeat call on the failing thread throws instead of returning null. The third is that the exception's cause is the original Throwable, and that setting `state` to 3 directly still throws with a null cause.

Some things stay deliberately as they are: the lock object obtained through Class.forName, the wait loop, and the permanence of failure. Each is outside this bug, and the permanent failure is documented behaviour the tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer limit and five ten-entry int tables that are filled lazily. Every getter and
  * setter first calls ensureInitialized, which runs initStatics at most once across threads, so
- * accessors never see the fields unpopulated. A setter can later replace a whole table.
+ * accessors never see the fields unpopulated. A setter can later replace a whole table. If
+ * initStatics fails in any way, including with an Error, every accessor throws from then on and
+ * the exception carries the original failure as its cause.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
 	 */
 	public static volatile int state;
 	public static Thread initThread;
+	/**
+	 * What initStatics threw when state became 3, kept so later calls can report the cause. It is
+	 * written before state is published under the lock, so any thread that sees 3 also sees it.
+	 */
+	static Throwable failure;
 	public static final int getMaxWindow() { ensureInitialized(); return maxWindow; }
 	public static final void setMaxWindow(int v) { ensureInitialized(); maxWindow = v; }
 	public static final int[] getExtraBits() { ensureInitialized(); return extraBits; }
@@ -53,31 +60,34 @@
 				while (state == 1) { try { lock.wait(); } catch (InterruptedException ignored) {} }
 				if (state == 2) { return; }
 				// Failure is permanent: once state is 3, every later call throws rather than
-				// retrying.
-				if (state == 3) { throw new Exception(); }
+				// retrying, carrying the original failure as its cause when it is known.
+				if (state == 3) { throw new Exception("CompressionTables initialization failed", failure); }
+				failure = null;
 				state = 1;
 				initThread = Thread.currentThread();
 			}
+			boolean done = false;
 			try {
-				// Runs outside the lock; other threads meanwhile see state 1 and wait.
+				// Runs outside the lock; other threads meanwhile see state 1 and wait. Any Throwable,
+				// Errors included, counts as a failure so that state never stays at 1.
 				initStatics();
-			} catch (Exception ex) {
-				state = 3;
+				done = true;
+			} catch (Throwable ex) {
+				failure = ex;
 				ex.printStackTrace();
-			}
-			if (state == 3) {
+			} finally {
+				// Publishes the outcome and wakes the waiters on every path, and clears initThread so
+				// this thread no longer takes the nested-call shortcut.
 				synchronized (lock) {
+					state = done ? 2 : 3;
 					initThread = null;
 					lock.notifyAll();
 				}
-				throw new RuntimeException();
 			}
-			synchronized (lock) {
-				state = 2;
-				lock.notifyAll();
+			if (!done) {
+				throw new RuntimeException("CompressionTables initialization failed", failure);
 			}
 			MultiME.classLoaded(8, 50, 0);
-			initThread = null;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
